The three toolbar methods that take a toggle button away each repeat the same steps, and the explanation of why they do so sits on only one of them. Keep that shared behaviour and its explanation in a single place so the methods cannot drift apart, with no change for callers.

removeBrushedByBrush, removeFeasibility and removeUncertaintyRanges have the same body: take one toggle out of the toolbar, then revalidate so the layout closes up. Only the field differs. The comment explaining the revalidate call, and what happens when the button was never added, is attached to removeBrushedByBrush alone, although it applies equally to the other two. Someone reading removeFeasibility gets no hint of it, and a fourth removal method could easily be written without the revalidate call, leaving the old layout in place until something else triggers a new one.

I move both steps into a private removeToggle that takes the JToggleButton, and the comment moves with them. The three public methods stay as one-line calls, each naming its own field. Collapsing them into one public method with a parameter would be shorter still, but it would expose the button fields or need some kind of key, and it would break callers: the 3D plot frame calls removeUncertaintyRanges on its toolbar by name. Overriding remove itself to revalidate is also possible, but that would affect every removal from the toolbar, which is more than these methods need.

The order of the calls stays remove, then revalidate, and revalidate still runs unconditionally. With the feasibility toggle present, removeFeasibility takes toggleUncertainty out and requests a layout, both now and afterwards. If that toggle was never added, remove finds that the toolbar is not its parent and does nothing, and the layout request follows just the same. Calling removeUncertaintyRanges twice gives one real removal and one harmless second call in both forms.

The parameter type resolves to the same remove overload that takes a component, so nothing shifts there. A test worth having would call each public method and check that exactly its own toggle leaves the toolbar while the component count drops by one, then call it again and check that the count holds. That would catch a wrong field being passed, the one mistake this restructuring could introduce.

@@ -195,25 +195,28 @@
 		
 	}
 	
+	public void removeBrushedByBrush()
+	{
+		removeToggle( toggleBrushedBy );
+	}
+	
+	public void removeFeasibility()
+	{
+		removeToggle( toggleUncertainty );
+	}
+	
+	public void removeUncertaintyRanges()
+	{
+		removeToggle( toggleUncertaintyRanges );
+	}
+	
 	/**
 	 * Revalidating makes the toolbar lay out again without the button; if the button was never
 	 * added, remove leaves the toolbar as it was.
 	 */
-	public void removeBrushedByBrush()
-	{
-		remove( toggleBrushedBy );
-		revalidate();
-	}
-	
-	public void removeFeasibility()
-	{
-		remove(toggleUncertainty);
-		revalidate();
-	}
-	
-	public void removeUncertaintyRanges()
-	{
-		remove(toggleUncertaintyRanges);
+	private void removeToggle( JToggleButton toggle )
+	{
+		remove( toggle );
 		revalidate();
 	}
 
